The small helpers in `MiscUtils2` repeat themselves more than their size justifies. Four string helpers each spell out their own `StringBuilder` chain, and the dialog, range and Koin helpers carry temporary variables, a Java array call and imports that Kotlin makes unnecessary. Simplify the object so that the appending logic exists once and the other helpers say only what they do. This makes the next string helper cheaper to add and the existing ones quicker to review. Public signatures, return types, resulting text, ordering and exceptions must all stay as they are today.

The clearest duplication is in the string helpers. `concatTwo`, `concatThree`, `concatWithChar` and `concatMixed` each create an empty `StringBuilder`, append every parameter in declaration order and return the builder. Only the number and the types of the parameters differ. The rule "append all parts in order" is therefore written out four times, and a reader has to check each chain to be sure that no part is skipped or swapped.

I want that rule in one private function, `joinParts`, which takes `vararg parts: Any` and appends each part to a new `StringBuilder`. Each public helper then passes its parameters on in the same order. The helpers still return `StringBuilder`, so a caller that goes on appending to the result can still do so. Each call still creates its own builder, so two callers never share mutable state.

The point to check is overload resolution. Today the compiler picks `append(String)`, `append(Int)` or `append(Char)` from the static type. Inside `joinParts` the static type is `Any`, so the call goes to the overload that takes an object and appends its string value. For a `String` that is the string itself, for a boxed `Int` it is the decimal text, and for a boxed `Char` it is the character and not its numeric code. For example, `concatMixed("a", 1, "b", 2, "c")` builds `a1b2c` through the five chained calls now, and it builds `a1b2c` through `joinParts` as well. Likewise, `concatWithChar("ab", 'c')` gives `abc` both ways.

One alternative is to build the helpers on each other, for instance `concatThree` as `concatTwo(x, y).append(z)`. That avoids the vararg array and the boxing, but it does little for `concatMixed`, whose second part is an `Int`, and it makes one public helper depend on another for no real reason. The cost of `joinParts` is a small array per call, plus boxing for the two `Int` values or the `Char`. I accept that for short strings. If one of these helpers turns out to sit in a hot loop, which I think is unlikely, the choice should be revisited.

I leave `concatWithLong` alone. It returns a `String` from a plain `x + y`, so it has no builder chain to share, and sending it through `joinParts` would only add a `toString()` call. It also has a caller that builds a `require` message about a negative `byteCount` from it, and that caller should keep getting exactly the same text.

In `formatMessageDialog`, the `message` variable is used once, and the argument array is trimmed with `java.util.Arrays.copyOf`. Kotlin's own `args.copyOf(argCount)` has the same truncating and padding behaviour, so I can call it directly inside `setMessage` and make the function a single expression. With the arguments `"x"`, `"y"`, `"z"`, an `argCount` of 2 and the format `%s-%s`, the message is `x-y` before and after, because the third argument is dropped. With an `argCount` of 4, the copy has a null in its fourth slot in both versions. The comment that explains this stays with the call, since it remains true and is not obvious from the code.

The order of effects in that function also matters. At present the text is formatted first and the builder is touched only afterwards, so a bad format string throws before the dialog builder changes. In the chained form the argument of `setMessage` is still evaluated before `setMessage` runs, so a failing format leaves the builder untouched, and `setCancelable` still comes last.

`iterateRange` constructs `IntRange(start, end)` by name, although `start..end` is the usual way to write that inclusive range. The bounds do not change: `(2, 4)` yields 2, 3 and 4, and `(4, 2)` yields nothing. After this, neither `Arrays` nor `IntRange` is mentioned in code that needs an import. `UIntArray` and `IntIterator` belong to packages that Kotlin imports by default, so their explicit imports are redundant too. The one thing that could make them matter is a class of the same name in the package `unnamed`, which is improbable, and a compile would probably reveal it.

`registerSingle` stores the factory in a variable, passes it to `indexPrimaryType` by reflection and then returns the variable. That is precisely what `also` expresses: create the object, do something with it, and yield the object. The factory is still created before the method lookup, so a missing `indexPrimaryType` still throws from `getMethod` at the same point, and the instance that is indexed is the instance that is returned. I keep the reflective lookup as it is, because the existing comment states that the member is internal to Koin.

Tests should pin down the results rather than the structure. For the string helpers, I would assert the exact text with distinct parts, so that a swapped argument fails, and include a negative `Int` and a `Char` to guard the move to the object overload. For the dialog helper, an `argCount` below, equal to and above `args.size` covers the copy. For the range, an ordinary case, equal ends and a start above the end are enough. For Koin, a test should check that the module resolves the factory that `registerSingle` returns.

@@ -13,10 +13,6 @@
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
-import java.util.Arrays
-import kotlin.UIntArray
-import kotlin.collections.IntIterator
-import kotlin.ranges.IntRange
 
 public object MiscUtils2 : TrackSelector.InvalidationListener {
     public fun formatMessageDialog(
@@ -26,19 +22,17 @@
         expression: String,
         builder: AlertDialog.Builder,
         cancelable: Boolean
-    ): AlertDialog.Builder {
+    ): AlertDialog.Builder = builder
         // Only the first argCount entries of args feed the format: three args with argCount 2 drop
         // the third, while an argCount above args.size pads the copy with nulls.
-        val message = String.format(format, *Arrays.copyOf(args, argCount))
-        return builder.setMessage(message)
-            .setCancelable(cancelable)
-    }
+        .setMessage(String.format(format, *args.copyOf(argCount)))
+        .setCancelable(cancelable)
 
     /**
      * Both ends are inclusive, so (2, 4) yields 2, 3, 4, and a start greater than end yields
      * nothing.
      */
-    public fun iterateRange(start: Int, end: Int): IntIterator = IntRange(start, end).iterator()
+    public fun iterateRange(start: Int, end: Int): IntIterator = (start..end).iterator()
 
     /**
      * An index outside values throws before block runs.
@@ -46,29 +40,25 @@
     public fun applyToUInt(values: UIntArray, index: Int, block: (UInt) -> Any?): Any? =
         block(values[index])
 
-    public fun concatTwo(x: String, y: String): StringBuilder = StringBuilder()
-        .append(x)
-        .append(y)
+    /**
+     * Appends the string value of every part, in order and without a separator, to a new builder
+     * that the caller may go on appending to.
+     */
+    private fun joinParts(vararg parts: Any): StringBuilder = StringBuilder().apply {
+        parts.forEach { part -> append(part) }
+    }
 
-    public fun concatThree(x: String, y: String, z: String): StringBuilder = StringBuilder()
-        .append(x)
-        .append(y)
-        .append(z)
+    public fun concatTwo(x: String, y: String): StringBuilder = joinParts(x, y)
 
-    public fun concatWithChar(x: String, c: Char): StringBuilder = StringBuilder()
-        .append(x)
-        .append(c)
+    public fun concatThree(x: String, y: String, z: String): StringBuilder = joinParts(x, y, z)
+
+    public fun concatWithChar(x: String, c: Char): StringBuilder = joinParts(x, c)
 
     /**
      * Ints are appended as decimal text, so ("a", 1, "b", 2, "c") builds a1b2c.
      */
     public fun concatMixed(l: String, i: Int, m: String, j: Int, n: String): StringBuilder =
-        StringBuilder()
-            .append(l)
-            .append(i)
-            .append(m)
-            .append(j)
-            .append(n)
+        joinParts(l, i, m, j, n)
 
     public fun concatWithLong(x: String, y: Long): String = x + y
 
@@ -76,12 +66,12 @@
      * Indexing the factory under its primary type lets the module resolve it by that type. The
      * indexing member is internal to Koin, so it is reached by its name.
      */
-    public fun <T> registerSingle(v: BeanDefinition<T>, m: Module): SingleInstanceFactory<T> {
-        val instanceFactory = SingleInstanceFactory(v)
-        // The lookup throws if Module has no public method with this name and parameter type.
-        Module::class.java.getMethod("indexPrimaryType", InstanceFactory::class.java).invoke(m, instanceFactory)
-        return instanceFactory
-    }
+    public fun <T> registerSingle(v: BeanDefinition<T>, m: Module): SingleInstanceFactory<T> =
+        SingleInstanceFactory(v).also { instanceFactory ->
+            // The lookup throws if Module has no public method with this name and parameter type.
+            Module::class.java.getMethod("indexPrimaryType", InstanceFactory::class.java)
+                .invoke(m, instanceFactory)
+        }
 
     /**
      * Logs the concatenation of prefix and suffix at warning level under tag.
